Each time a data-preparation screen recomposes, toPreparationStageData looks up its string resources again and builds a new DataPreparationStageData, even when the stage and the texts carried by the DownloadState are the same as before. This happens on the composition path while a download is running, which is when the screen should do as little work as possible. Recomposing with an unchanged stage should cost no string lookups and should give back the same result object. The texts must stay exactly as they are today, including the fallback for null or blank text and the update after a language or other configuration change.

The function toPreparationStageData maps a DownloadState to a DataPreparationStageData directly in the composition. Each branch of the when calls stringResource or stringOrDefault for its three texts and passes them to the DataPreparationStageData constructor. Nothing is kept between two calls, so every recomposition that reaches the function repeats all of that work.

How often that happens depends on the caller. A download screen probably recomposes many times within one stage, because progress moves while the texts do not. The inputs that decide the output are few: the kind of state, state.title, state.description and the resources of the current context. Most of those recompositions therefore compute an answer that is already known.

Take a DownloadFromCloud whose title is null and whose description is two spaces. Under the present lines, each call reads preparing_data_title, prepare_data_from_cloud_subtitle and prepare_data_from_cloud_desc, and then allocates a result. Ten recompositions with that state make thirty string lookups and ten equal objects. With a remembered result, the first call makes the three lookups, and the next nine make none and return the first object.

Now take a DownloadFromDevice with the title "Syncing" and the description "Part 2". Both texts win over their fallbacks, so today each call makes one lookup, for the shared title, and one allocation. With the new lines, that lookup happens once. If the description then becomes "Part 3", a key differs, the block runs again with one lookup, and the new result carries "Part 3". A text that really changes is therefore never held back.

The smallest step would be to keep stringResource and only remember the DataPreparationStageData, with the three resolved strings as keys. That would give a stable object, but it would still do every lookup on every pass, and the lookups are the part most worth avoiding. Calling stringResource inside the remember block is not possible either, because composable calls are not allowed there. So I read the Resources from LocalContext in the composition and call getString on them inside the block.

Leaving stringResource means I have to take over its reaction to configuration changes. A composable that calls it recomposes when LocalConfiguration changes, and the new text follows from that. rememberStageData reads LocalConfiguration.current itself, so it still recomposes at that moment. The configuration must also be part of the keys, or the block would return texts in the old language when an activity handles a locale change without being recreated.

I do not want the Configuration instance itself as that key. Configuration is a mutable class with content-based equality, so if the remembered instance were updated in place, it would compare equal to the new state and the old texts would survive. Its hashCode is an Int taken at the time of the call, so it cannot change afterwards. A collision between two different configurations is possible in theory, but I accept that risk. Computing the hash is plain arithmetic over the fields and reads no resources.

The other keys are the Resources object, the three resource ids and the two optional texts. Each branch passes constant ids, so strictly they could be left out at these three call sites. I keep them because the helper would otherwise return a wrong result as soon as someone passed it an id that varies. The price is a small key array and some boxed integers per call, which is still less work than resolving strings from the resource table.

The fallback rule has to stay exactly what it is: text from the state wins unless it is null or blank. stringOrDefault is composable and cannot run inside the remember block, so a private extension on Resources, textOrDefault, applies the same isNullOrBlank test there. This puts the rule in two places, which is a small cost. I leave stringOrDefault alone, since other files probably call it. DownloadComplete passes no texts, so its subtitle and description arrive as null and always come from the fixed resources, as they do now.

Each branch of the when has its own call to rememberStageData and therefore its own remembered slot. Moving from DownloadFromCloud to DownloadFromDevice discards the cloud result and resolves the device texts once. Going back would resolve the cloud texts again. A change of stage is rare compared with recomposition inside a stage, so I see no reason to keep results for stages that are not on screen.

One difference can be noticed by callers: within an unchanged stage they now receive the same instance instead of a fresh one. That is harmless as long as DataPreparationStageData is only read, which is probably so for a holder of three display strings, but it still has to be checked that nobody modifies it. The header comment also needs to follow the code. It says that toPreparationStageData relies on stringOrDefault and that every helper is composable, and neither statement holds once textOrDefault exists.

A Compose test should call toPreparationStageData with a cloud state, force a recomposition without changing the state, and assert that both results are the same instance. A second case should change only the description and expect the new text. A third should supply null and blank texts and expect the fallback strings for both the cloud and the device stage. The most valuable case provides a different configuration together with a context for another locale and checks that the texts change, because a missing key would go unnoticed there. DownloadComplete needs one assertion on its three fixed texts.

@@ -1,21 +1,25 @@
 /*
  * Supplies composable helpers for the data-preparation screens: spacing that depends on
  * orientation, a full-size surface modifier that clears focus on tap, and mapping of a
- * DownloadState to title, subtitle and description strings. toPreparationStageData relies on
- * stringOrDefault, so text carried by the state wins unless it is null or blank, and a string
- * resource is used otherwise. Every helper is @Composable and must be called during composition.
+ * DownloadState to title, subtitle and description strings. In toPreparationStageData, text
+ * carried by the state wins unless it is null or blank, and a string resource is used otherwise;
+ * the resolved result is remembered across recompositions. Every public helper is @Composable
+ * and must be called during composition.
  */
 package com.philips.c2me.dataact.util
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
@@ -82,34 +86,60 @@
     // Cloud and device downloads share one title but have their own fallback subtitle and
     // description; DownloadComplete uses only fixed resources.
     return when (state) {
-        is DownloadState.DownloadFromCloud -> DataPreparationStageData(
-            title = stringResource(R.string.preparing_data_title),
-            subTitle = stringOrDefault(
-                text = state.title,
-                resId = R.string.prepare_data_from_cloud_subtitle,
-            ),
-            description = stringOrDefault(
-                text = state.description,
-                resId = R.string.prepare_data_from_cloud_desc,
-            ),
+        is DownloadState.DownloadFromCloud -> rememberStageData(
+            titleId = R.string.preparing_data_title,
+            subTitleId = R.string.prepare_data_from_cloud_subtitle,
+            descriptionId = R.string.prepare_data_from_cloud_desc,
+            subTitle = state.title,
+            description = state.description,
         )
 
-        is DownloadState.DownloadFromDevice -> DataPreparationStageData(
-            title = stringResource(R.string.preparing_data_title),
-            subTitle = stringOrDefault(
-                text = state.title,
-                resId = R.string.prepare_data_from_device_subtitle,
-            ),
-            description = stringOrDefault(
-                text = state.description,
-                resId = R.string.prepare_data_from_device_desc,
-            ),
+        is DownloadState.DownloadFromDevice -> rememberStageData(
+            titleId = R.string.preparing_data_title,
+            subTitleId = R.string.prepare_data_from_device_subtitle,
+            descriptionId = R.string.prepare_data_from_device_desc,
+            subTitle = state.title,
+            description = state.description,
         )
 
-        is DownloadState.DownloadComplete -> DataPreparationStageData(
-            title = stringResource(R.string.we_are_almost_there_text),
-            subTitle = stringResource(R.string.We_are_almost_there_subtitle),
-            description = stringResource(R.string.we_are_almost_there_desc),
+        is DownloadState.DownloadComplete -> rememberStageData(
+            titleId = R.string.we_are_almost_there_text,
+            subTitleId = R.string.We_are_almost_there_subtitle,
+            descriptionId = R.string.we_are_almost_there_desc,
         )
     }
 }
+
+@Composable
+private fun rememberStageData(
+    titleId: Int,
+    subTitleId: Int,
+    descriptionId: Int,
+    subTitle: String? = null,
+    description: String? = null,
+): DataPreparationStageData {
+    val resources = LocalContext.current.resources
+    // Configuration is mutable, so its hash serves as the key instead of the instance itself.
+    val configurationHash = LocalConfiguration.current.hashCode()
+    // Strings are looked up only when a key changes, not on every recomposition.
+    return remember(
+        resources,
+        configurationHash,
+        titleId,
+        subTitleId,
+        descriptionId,
+        subTitle,
+        description,
+    ) {
+        DataPreparationStageData(
+            title = resources.getString(titleId),
+            subTitle = resources.textOrDefault(subTitle, subTitleId),
+            description = resources.textOrDefault(description, descriptionId),
+        )
+    }
+}
+
+// Same fallback rule as stringOrDefault, but callable inside a remember block.
+private fun Resources.textOrDefault(text: String?, resId: Int): String {
+    return if (text.isNullOrBlank()) getString(resId) else text
+}
